CodepointTable can return a single codepoint by index, but it offers no direct way to learn how many codepoints the entry has, even though getCodepoint requires an index below that number. The entry's id is just as awkward: the class reads it only to print it in toString. A caller who wants either has to parse that text or decode the buffer again. Make both available as plain integers, reading as 0 when the field is absent from the buffer. What getCodepoint and toString return today must stay the same.

The class describes itself as reading an entry's id and its vector of codepoints, yet the only piece of that it hands out as a value is one codepoint at a time. The id and the vector length are both worked out inside toString, turned into hex or used as a loop bound, and then lost. The knowledge is already here; it just sits in the wrong method.

The length is the more serious gap. The comment in getCodepoint says callers must pass an index below the vector length, and the method does no check of its own: it multiplies the index by 4, adds the start of the elements and reads an int. An index that is too large either returns whatever bytes follow the vector or makes the ByteBuffer throw once it runs past the limit. A precondition that callers cannot test against is a poor contract, so the length has to become something they can ask for.

In principle a caller can get there through lookupTable, which is public. That means knowing that the id lives in slot 4 and the codepoints in slot 16, following the relative offset by hand, and remembering that the returned table is overwritten by the next lookup on the same thread. I don't want that knowledge spread beyond this class, so the answer is two accessors: getId and getCodepointCount.

Both follow the rule that the present code already uses for absent fields. When readShort gives 0 for the slot, toString treats the id as 0 and the count as 0, and I keep exactly that. It does mean a stored id of 0 and a missing id look the same, and likewise an empty vector and a missing one. That ambiguity already exists in the printed text, and for someone looping up to the count the two vector cases behave alike anyway. Throwing for a missing field would be at odds with getCodepoint, which quietly returns 0 then.

Adding the count naively would put a third copy of the vector arithmetic in the class. getCodepoint and toString each take the slot's offset, add tagKey, read the relative offset stored there and add the position back. They also stop at different points: getCodepoint goes 4 bytes further, to the first element, while toString stops at the length prefix. The name vectorStart makes this worse. In toString it is the position of the length, in lookupTable it is the position just after it, and the comment in getCodepoint uses the name in the second sense without having such a variable. So I want one private helper, codepointsPosition, that always means the position of the length prefix.

The helper takes the table as an argument instead of calling lookupTable itself. Its callers need the same table afterwards to get at the buffer, and a second lookup just for that would be wasted work. For an absent field it returns -1. I prefer that to 0 because 0 is at least a legal index into a ByteBuffer, whereas -1 can never be a place to read from, so the sentinel cannot be mistaken for a real position in a well-formed buffer.

Take an entry whose tagKey is 100, whose slot 16 gives 12, and where the int at 112 is 20. Today getCodepoint(2) computes position 112, then 20 + 112 + 4 = 136 for the first element, and reads the int at 144. With the helper the vector position is 132, and 2 * 4 + 132 + 4 is again 144, so the same int comes back. getCodepointCount reads the int at 132, which is the very place toString takes its loop bound from now. If that int is 3, indexes 0 to 2 are valid and a caller can finally know it.

For the id, suppose slot 4 gives 4 on the same table and the int at 104 is 0x1f600. Today that number surfaces only as the text 1f600 after the id label. getId returns 128512 as an int, and toString formats the value it gets from getId, so the text is still 1f600. If slot 4 gives 0 instead, getId returns 0 and toString prints 0, as it does at present.

toString then becomes a user of the two accessors, with the labels, the hex formatting and the trailing space after each codepoint untouched. The per-thread table needs a moment's thought here, since every accessor call refreshes it. toString no longer holds a table at all, only ints, and each accessor finishes its reads before it returns, so nothing is kept across a lookup. The number of lookups also stays where it is: one for the id, one for the count, and one for each codepoint.

While I am naming things, the slot numbers deserve names too. With the id and the codepoints now read in their own methods, bare 4 and 16 say little, and 6 in lookupTable refers to a different kind of table altogether, the MetadataTable. Three private constants with a short comment on which table each belongs to make that distinction plain. The values are part of the stored layout and must not move.

I considered adding a bounds check to getCodepoint now that the count is at hand. I leave it out: it would cost an additional read on every call and change what happens for a bad index, and neither is needed to close the gap. The comment there can instead point to getCodepointCount as the limit. I also considered returning the whole vector as an array, but a count together with the existing indexed read already lets callers walk it without an allocation.

Tests should build a small buffer with one entry holding a known id and three codepoints, and pin getId, getCodepointCount and each getCodepoint value. A second entry without either field should give 0 for both accessors and for any index. I would also check the part of toString after the id label for both entries, and interleave calls on two instances on one thread, since they share the reused table and each must still report its own values.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry of a flat binary buffer: the entry's id and its vector of 32-bit codepoints.
  * lookupTable finds the entry at tableIndex inside a vector field of the buffer's MetadataTable
- * and returns it as a per-thread LookupTable. getCodepoint and toString then read fields from that
- * table through its vtable slots.
+ * and returns it as a per-thread LookupTable. The getters then read fields from that table through
+ * its vtable slots, and toString prints what the getters return.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     * across calls.
     */
    public static final ThreadLocal cache = new ThreadLocal<>();
+   // Vtable slots of the fields read here. ENTRIES_SLOT belongs to the MetadataTable, the other two
+   // belong to a single entry.
+   private static final int ENTRIES_SLOT = 6;
+   private static final int ID_SLOT = 4;
+   private static final int CODEPOINTS_SLOT = 16;
    public volatile int lastHash = 0;
    public final AdjustSignal buffer;
    public final int tableIndex;
@@ -26,17 +31,36 @@
 
    public final int getCodepoint(int index) {
       TagViewIterator table = this.lookupTable();
-      int offset = table.readShort(16);
-      if (offset != 0) {
-         ByteBuffer data = (ByteBuffer)table.collection;
-         int position = offset + table.tagKey;
-         // Vector elements start 4 bytes past the vector's position, after its length, and are 4
-         // bytes wide, so index 2 reads the int at vectorStart + 8. Callers must pass an index
-         // below the vector length.
-         return data.getInt(index * 4 + (data.getInt(position) + position + 4));
+      int vector = codepointsPosition(table);
+      if (vector != -1) {
+         // Elements are 4 bytes wide and start after the 4-byte length, so index 2 reads the int at
+         // vector + 12. Callers must pass an index below getCodepointCount().
+         return ((ByteBuffer)table.collection).getInt(index * 4 + vector + 4);
       }
 
       // If the codepoints field is absent, every index reads as 0.
+      return 0;
+   }
+
+   /** Returns the number of codepoints in the entry, or 0 if the codepoints field is absent. */
+   public final int getCodepointCount() {
+      TagViewIterator table = this.lookupTable();
+      int vector = codepointsPosition(table);
+      if (vector != -1) {
+         return ((ByteBuffer)table.collection).getInt(vector);
+      }
+
+      return 0;
+   }
+
+   /** Returns the entry's id, or 0 if the id field is absent. */
+   public final int getId() {
+      TagViewIterator table = this.lookupTable();
+      int offset = table.readShort(ID_SLOT);
+      if (offset != 0) {
+         return ((ByteBuffer)table.collection).getInt(offset + table.tagKey);
+      }
+
       return 0;
    }
 
@@ -49,7 +73,7 @@
       }
 
       TagViewIterator table = (MetadataTable)this.buffer.table;
-      int offset = table.readShort(6);
+      int offset = table.readShort(ENTRIES_SLOT);
       if (offset != 0) {
          int position = offset + table.tagKey;
          int vectorStart = ((ByteBuffer)table.collection).getInt(position) + position + 4;
@@ -76,34 +100,26 @@
       return lookup;
    }
 
+   // Returns the absolute position of the codepoints vector, which is where its length prefix is
+   // stored, or -1 if the entry has no codepoints field.
+   private static int codepointsPosition(TagViewIterator table) {
+      int offset = table.readShort(CODEPOINTS_SLOT);
+      if (offset == 0) {
+         return -1;
+      }
+
+      int position = offset + table.tagKey;
+      return ((ByteBuffer)table.collection).getInt(position) + position;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       builder.append(", id:");
-      TagViewIterator table = this.lookupTable();
-      int offset = table.readShort(4);
-      int id;
-      if (offset != 0) {
-         id = ((ByteBuffer)table.collection).getInt(offset + table.tagKey);
-      } else {
-         id = 0;
-      }
-
-      builder.append(Integer.toHexString(id));
+      builder.append(Integer.toHexString(this.getId()));
       builder.append(", codepoints:");
-      table = this.lookupTable();
-      int vectorOffset = table.readShort(16);
-      int count;
-      if (vectorOffset != 0) {
-         int position = vectorOffset + table.tagKey;
-         int vectorStart = ((ByteBuffer)table.collection).getInt(position) + position;
-         // This is the vector's length prefix. toString prints that many codepoints in hex, each
-         // followed by a space.
-         count = ((ByteBuffer)table.collection).getInt(vectorStart);
-      } else {
-         count = 0;
-      }
+      int count = this.getCodepointCount();
 
       for(int i = 0; i < count; ++i) {
          builder.append(Integer.toHexString(this.getCodepoint(i)));
